Rebuilding the friend groups from the local database changes the shared friend data while it is still reading. Anything that looks at that data meanwhile sees a mix of old and new friends, and a friend with no stored row ends the rebuild halfway. Two requests close together can also interleave, and the older one can finish last and overwrite the newer result.

A rebuild should take effect as a whole, after all reading is done. A friend without a stored row should stay listed with the details already in memory. A rebuild overtaken by a later request's result should change nothing and send no notice.

The rebuild does its reading and its writing in the same loop. For every in-memory friend it fetches the row with getFriend, puts that row straight into the FriendModel with setFriend, and calls addOrUpdateFriendInfoModel before it moves on to the next friend. Those FriendModel objects come from MTCoreData, so they are the live ones and not private copies. Only after all groups are done does setFriendGroups swap in the new list.

That means the shared data passes through every intermediate state. With three friends f1, f2 and f3 in one group, there is a moment when f1 carries the new row while f2 and f3 still carry the old ones, and each database read stretches that moment. Other code that reads the same objects in that window, probably a contact screen, gets a mixture that never existed in the database.

The loop also has a bad way of failing. If getFriend yields null for f2, the present lines first store that null in the live FriendModel and then call friend.getFriendUserId() on it, which throws. At that point f1 is updated, f2 has lost its record, f3 is untouched, the group list is not replaced and no notice goes out. The exception is raised on the rebuild thread, so doRequest has nothing to hand back to its caller.

The second weakness is ordering. Each doRequest that passes the connection check starts its own Thread, and nothing relates one thread to another. MTCmd registers a single instance of this processor under LOCAL_LOAD_MIC_FRIENDINFO_GROUPS, so repeated use of that command lands here every time. Two rebuilds can therefore write to the same FriendModel objects alternately, and whichever ends last decides the result, even if it was asked for first.

Both problems have one cause: there is no point at which a rebuild becomes effective. So I separate reading from applying. The loop still builds the same FriendGroupsModel list, but it only collects each FriendModel together with its row in a small LoadedFriend pair. A new applyRebuild method then does all the shared writes in one place: the setFriend calls, the cache refreshes and the setFriendGroups call.

applyRebuild runs under a lock, so two rebuilds cannot mix their writes. This does not make the change invisible to readers that take no lock, and I don't want to claim it does. What it gives them is a window with no database reads in it: a plain pass over objects that are already loaded. Closing it fully would mean building new FriendModel objects, and I would rather not do that, because other code may hold on to the existing ones and the present loop deliberately reuses them.

For the order I number the requests. The number is drawn in doRequest before the thread starts, so it reflects the order of asking and not the order in which threads get scheduled. applyRebuild compares it with the number of the latest rebuild already applied, and returns null if its own is smaller. The run method then stops before the callback and the BizRxBus post.

I considered dropping a rebuild as soon as any newer request exists. That is simpler, but it loses data when the newer rebuild fails: the older one has stepped aside and nothing is applied at all. Comparing against what has actually been applied avoids that. A single worker thread that runs rebuilds in sequence would also keep the order, but a slow first rebuild would then hold back the one the user is really waiting for, and every intermediate result would still be announced.

Take two requests for user u1, where f1 has row A when the first one reads and row B when the second one reads. Suppose the second thread finishes first. Under the present lines f1 gets B, then the first thread sets A over it, and the stale A is what stays in memory and in the cache. Under the new lines the second applies as number 2, the first arrives as number 1, 1 is less than 2, and f1 keeps B. If they finish in the order they were asked for, both apply and both send a notice, as happens now.

Now the group with f1, f2 and f3 where f2 has no row. Today the rebuild throws at f2, as described. With the new lines f2 is added to the group's list and skipped for the row collection, so it keeps the Friend it already has and its cached entry is not touched, while f1 and f3 get their rows. I keep f2 instead of leaving it out because the member list comes from memory, and a missing row says only that the local store lacks the details. The decision also has to be made while reading, since a null row reaching applyRebuild would bring back the half-written state.

A stored group that has no counterpart in memory is a separate matter. The loop calls getFriendsList directly on whatever getGroupByGroupId returns, and I leave that alone; what it returns for an unknown id still has to be checked. If it does throw there, the failure now falls entirely in the reading step, so no FriendModel, cache entry or group list has been changed by then.

The notices stay outside the lock. The callback is foreign code, and holding a lock while it runs invites a deadlock if it waits on another rebuild. Sending them afterwards is harmless, because applyRebuild hands back the one shared AllFriendGroupsModel: if two notices go out in an unexpected order, both still point at the model with the latest groups. addOrUpdateFriendInfoModel does run under the lock, so it should be confirmed that it doesn't wait for another thread.

One case loses a little freshness. If the first rebuild is so slow that it reads a row written after the second one has read it, that newer row is discarded along with the rest. A later write to the database is probably followed by a request of its own, and the alternative is to let old rows overwrite new ones, which is worse. The lock and the counters are static because the data they protect is reached through getDefault() and so is shared by the whole process, however many processors exist.

A test should hold the first rebuild inside its database read, let a second one finish, then release the first and check that the second's rows remain and that only one notice went out. Another should cover the missing row for f2: f1 and f3 updated, f2 still listed with its earlier Friend, one notice sent. A third should make a read throw in the last group and check that the friends of the earlier groups still have their old records. Finally, two requests that finish in order should give two notices, so that the ordering rule doesn't silence more than it must.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the in-memory friend-group lists from the local database, but only when the TCP service
  * reports a connection and MTCoreService reports a successful reconnect; otherwise doRequest does
- * nothing. The rebuild runs on a new thread. For each stored friend group other than type 1, it
- * takes the friend list already held in MTCoreData, swaps each entry's Friend for the database row
- * and refreshes that friend's cache in MTDtManager. The rebuilt list replaces the groups in the
- * shared AllFriendGroupsModel, which is then sent to the mid-level callback and BizRxBus.
+ * nothing. The rebuild runs on a new thread in two steps. It first reads: for each stored friend
+ * group other than type 1, it takes the friend list already held in MTCoreData and looks up the
+ * database row of each entry, changing nothing shared. It then applies the result in one go: each
+ * entry's Friend is swapped for its row, that friend's cache in MTDtManager is refreshed and the
+ * rebuilt list replaces the groups in the shared AllFriendGroupsModel, which is then sent to the
+ * mid-level callback and BizRxBus. A rebuild that finishes after the rebuild of a later request
+ * has been applied is dropped.
  */
 package com.zennoza.tm.tminner.android.processor.local;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
@@ -39,23 +43,42 @@
     private final L logger = new L(getClass().getSimpleName());
 
     /**
-     * Returns null at once; the rebuild finishes later on its own thread.
+     * Numbers the requests in the order in which they arrive.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Held while a rebuild writes to the shared models, so that two rebuilds never mix their
+     * writes. Also guards lastAppliedSequence.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Number of the latest request whose rebuild has been applied; 0 before the first one.
+     */
+    private static long lastAppliedSequence = 0;
+
+    /**
+     * Returns null at once; the rebuild finishes later on its own thread. If the rebuild of a
+     * later request has been applied by then, this one changes nothing and sends no notice.
      */
     @Override
     public Void doRequest(String req) {
         //TCP已连接且重连成功时，用本地数据库数据刷新内存中的好友分组
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
+            // Taken before the thread starts, so it follows the order of the requests.
+            final long sequence = REQUEST_SEQUENCE.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AllFriendGroupsModel model = null;
-
                     //从本地数据库取数据
                     String userId = req;
                     // The request string is the user id whose stored friend groups are read.
                     List<FriendGroup> groups = friendGroupDb().getAll(userId);
 
                     List<FriendGroupsModel> groupsModels = new ArrayList<>();
+                    // Rows read so far; nothing shared is changed until all of them are loaded.
+                    List<LoadedFriend> loadedFriends = new ArrayList<>();
 
                     // 当前模块的设备打开时，添加设备虚拟分组
                     if (MTDtManager.getDefault().getSdkConfig().isStartDeviceModule) {
@@ -81,22 +104,24 @@
 
                             //将数据库好友取出
                             Friend friend = DBHelper.getDefault().getFriendDb().getFriend(userId, friendModel.getFriend().getFriendUserId());
-                            // The FriendModel objects taken from MTCoreData are updated in place
-                            // and reused in the new list.
-                            friendModel.setFriend(friend);
+                            // The FriendModel objects taken from MTCoreData are reused in the new
+                            // list. Their rows are only collected here and set in applyRebuild.
                             friendsModels.add(friendModel);
-
-                            // 增加或更新该好友内存信息缓存
-                            MTDtManager.getDefault().addOrUpdateFriendInfoModel(friend.getFriendUserId(), friendModel);
+                            if (friend == null) {
+                                // Without a stored row the friend keeps the record in memory.
+                                logger.debug("friend has no local row, keep the one in memory");
+                                continue;
+                            }
+                            loadedFriends.add(new LoadedFriend(friendModel, friend));
                         }
                         groupsModel.setFriendsList(friendsModels);
                         groupsModels.add(groupsModel);
                     }
-                    // The existing shared model is modified rather than replaced, so any holder of
-                    // a reference to it sees the new groups too.
-                    model = MTCoreData.getDefault().getAllFriendGroupsModel();
-                    //替换更新过的内存
-                    model.setFriendGroups(groupsModels);
+                    AllFriendGroupsModel model = applyRebuild(sequence, groupsModels, loadedFriends);
+                    if (model == null) {
+                        logger.debug("ignore outdated friend group rebuild ");
+                        return;
+                    }
 
                     // 回调给上层App
                     IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
@@ -136,4 +161,42 @@
         model.setFriendsList(list);
         return model;
     }
+
+    /**
+     * Makes a fully loaded rebuild effective and returns the shared model. Returns null, with
+     * nothing changed, if the rebuild of a later request has already been applied.
+     */
+    private AllFriendGroupsModel applyRebuild(long sequence, List<FriendGroupsModel> groupsModels,
+                                              List<LoadedFriend> loadedFriends) {
+        synchronized (APPLY_LOCK) {
+            if (sequence < lastAppliedSequence) {
+                return null;
+            }
+            for (LoadedFriend loaded : loadedFriends) {
+                loaded.friendModel.setFriend(loaded.friend);
+                // 增加或更新该好友内存信息缓存
+                MTDtManager.getDefault().addOrUpdateFriendInfoModel(loaded.friend.getFriendUserId(), loaded.friendModel);
+            }
+            // The existing shared model is modified rather than replaced, so any holder of
+            // a reference to it sees the new groups too.
+            AllFriendGroupsModel model = MTCoreData.getDefault().getAllFriendGroupsModel();
+            //替换更新过的内存
+            model.setFriendGroups(groupsModels);
+            lastAppliedSequence = sequence;
+            return model;
+        }
+    }
+
+    /**
+     * A friend held in memory together with its database row, which is not set on it yet.
+     */
+    private static class LoadedFriend {
+        private final FriendModel friendModel;
+        private final Friend friend;
+
+        LoadedFriend(FriendModel friendModel, Friend friend) {
+            this.friendModel = friendModel;
+            this.friend = friend;
+        }
+    }
 }
